The volatility-adjusted average works out its statistics twice for every bar. The mean comes from one running sum. The standard deviation comes from a separate moving-average helper that has to be kept in step with every incoming bar, and then loops over the whole window again. This means O(period) work per bar and O(bars × period) on a full recompute. It also leaves two sources for what should be one window mean.

The indicator should keep a single running mean and spread per bar, so each update costs constant time. The outputs should stay what they are today, up to rounding.

Today every new or edited bar goes through two separate pieces of state. First, `calculate` pushes the bar into `window`, a `SimpleMovingAverage` over `datasets[0]`, with `replaceLast` for an edit and `add` for a new bar. Only then does it decide between `updateLast` and `computeAll`. The comment above that push says why it must come first: `standardDeviation` reads its mean from the window.

Inside `computeValue` the mean used for the numerator comes from somewhere else. `rollingMean` keeps `runningSum`, re-summing on the first output bar and on edits and sliding otherwise. So one window mean is tracked by two mechanisms that merely have to agree.

`standardDeviation` also loops over all n values on every call. It takes the mean from `window.getData()[0].get(pos - n + 1)`, probably the average of the n bars ending at `pos`, and sums squared differences from it. So a single live tick costs a full pass over the period, on top of whatever the moving-average helper does internally.

A full `computeAll` is quadratic in the sense of bars × period. That matters for long histories and large periods, because `configure` triggers a full recompute whenever the user changes a parameter.

What I want is one set of running window statistics: the mean and the sum of squared deviations from it. Both should slide forward in constant time and be rebuilt from scratch exactly where `rollingMean` already rebuilds its sum, that is on the first output bar (`pos - n + 1 == 1`) and on any edit of the last bar (`lastAdded`).

The sliding step uses the standard update for replacing one value in a fixed-size window. If the incoming bar is x_n, the outgoing one is x_o and the old mean is μ, then the new mean is μ' = μ + (x_n − x_o) / n. The squared-deviation sum grows by (x_n − x_o)(x_n − μ' + x_o − μ).

That identity follows from writing the sum as Σx² − nμ², so I do not need a separate sum of squares. A separate sum of squares is the other obvious route, and it would lose precision badly on price-like data, where values are large and the spread is small.

I considered keeping `window` and just making `standardDeviation` cheaper. That would leave the helper in place purely to supply a mean that the running state already has. It would also keep the ordering requirement in `calculate`.

Dropping it makes `calculate` just the size check. `recompute` no longer builds a buffer and only calls `computeAll` once there are enough bars. The field declarations and the javadoc on `recompute` need to change to match, and the comment in `calculate` about feeding the window goes away with the code it describes.

`computeAll` already resets `runningSum` before its loop. It will reset the mean and the squared-deviation sum instead. The loop itself stays, starting at `period`, so its first call always hits the full rebuild.

`computeValue` keeps its signature and its result formula. The one change inside it is that it first brings the window statistics up to `pos` and then reads the mean and the spread from them. The old comment that the running sum must advance on every bar becomes the same requirement stated for the shared statistics. The sliding path still relies on the previous call having been for `pos - 1`, and I keep that remark.

`standardDeviation` shrinks to a function of n and the divisor flag. It returns the square root of the squared-deviation sum over m, where m is n when the flag is 1 and n − 1 otherwise, and 0 when m is not positive. `computeValue` still passes 1, so the divisor stays n.

Some edge cases need care. If n is zero or negative, the update sets both statistics to 0. Then m is not positive, the SD is 0, and `computeValue` falls back to `lastValue`. That matches today: with n 0, `standardDeviation` returns 0 through its m > 0 guard.

Rounding can push the slid squared-deviation sum a hair below zero when the window goes flat. I clamp it to 0 so the square root never sees a negative. A flat window can still leave a tiny positive residue instead of an exact 0. The present two-pass code has the same exposure, because its mean also comes from a division. Edits trigger a full rebuild, so an edited last bar can never be slid out twice.

A worked case, with period 3, multiplier 3 and closes 10, 11, 9, 12, 15. The first output is at pos 3, over bars 11, 9 and 12. The mean is 32/3 ≈ 10.667. The squared deviations are about 0.111, 2.778 and 1.778, summing to about 4.667, so the population SD is √(4.667/3) ≈ 1.247. The value is (12 − 10.667) / 1.247 / 3 × 3 ≈ 1.069. Both the old code and the new full rebuild produce this.

At pos 4 the new code slides: 15 comes in and 11 goes out. The mean becomes 10.667 + 4/3 = 12. The sum grows by 4 × (15 − 12 + 11 − 10.667) = 4 × 3.333 ≈ 13.333, giving 18. That matches bars 9, 12 and 15 directly, whose deviations −3, 0 and 3 square to 18. The SD is √6 ≈ 2.449 and the value is 3 / 2.449 ≈ 1.225, the same as the old loop gives, but now without touching the other two bars.

A test should feed a series bar by bar and compare each output with a brute-force two-pass mean and population SD, within a small tolerance. It should also edit the last bar several times and check that later slides stay correct. It should cover a flat run, where the output must repeat the previous value. It should confirm that a full recompute after `configure` gives the same series as the incremental path.

@@ -15,9 +15,11 @@
 
   private int multiplier;
 
-  private SimpleMovingAverage window;
-
-  private double runningSum = 0;
+  // Mean of the current window of period bars and the sum of squared deviations from it, both
+  // kept up to date bar by bar
+  private double runningMean = 0;
+
+  private double squaredDeviations = 0;
 
   private double previousValue;
 
@@ -36,16 +38,6 @@
   @Override
   protected void calculate(double[] v) {
 
-    // The window must take the new or edited bar before any value is computed, because
-    // standardDeviation reads its mean from it.
-    if (lastAdded) {
-      window.replaceLast(v);
-    }
-
-    else {
-      window.add(v);
-    }
-
     // At exactly period bars computeAll outputs nothing, since its loop starts at index period.
     // Values begin with the next bar.
     if ((datasets[0].size() > period)) {
@@ -59,11 +51,10 @@
   }
 
   /**
-   * Rebuilds the window buffer and recomputes all values
+   * Recomputes all values
    */
   @Override
   public void recompute() {
-    window = new SimpleMovingAverage(new Dataset[]{datasets[0]}, period);
 
     if (datasets[0].size() >= period) {
       computeAll();
@@ -79,7 +70,8 @@
     double Value;
     backup[0] = new Dataset();
     previousValue = 0;
-    runningSum = 0;
+    runningMean = 0;
+    squaredDeviations = 0;
     for (int index = period; index < datasets[0].size(); index++) {
       Value = computeValue(datasets[0], index, period, multiplier, previousValue);
       backup[0].add(Value);
@@ -118,68 +110,76 @@
   private double computeValue(Dataset data, int pos, int n, int stdd, double lastValue) {
     double value = 0;
     double SD;
-    double SUM;
+    double MEAN;
     double x;
     x = data.get(pos);
-    SD = standardDeviation(data, pos, n, 1);
-    // The running sum must advance on every bar
-    SUM = rollingMean(data, pos, n);
+    // The window statistics must advance on every bar, before either is read
+    updateWindow(data, pos, n);
+    MEAN = runningMean;
+    SD = standardDeviation(n, 1);
 
     // Example: x 12, mean 10, SD 2 and multiplier 3 give (2 / 2) / 3 * 3 = 1.
-    value = (SD == 0.0D) ? lastValue : (((x - SUM) / SD) / 3.0D * stdd);
+    value = (SD == 0.0D) ? lastValue : (((x - MEAN) / SD) / 3.0D * stdd);
     return value;
   }
 
   /**
-   * Mean of the n values ending at pos, kept as a running sum
-   */
-  private double rollingMean(Dataset data, int pos, int n) {
-
-    // A full re-sum happens on the first output bar (pos == n) and on every edit of the last bar,
-    // where sliding would count that bar twice. Otherwise the sum slides: with n 3, pos 4 adds bar
-    // 4 and drops bar 1. Sliding relies on the previous call having been for pos - 1.
+   * Brings runningMean and squaredDeviations up to the n values ending at pos
+   */
+  private void updateWindow(Dataset data, int pos, int n) {
+
+    if (n <= 0) {
+      runningMean = 0;
+      squaredDeviations = 0;
+      return;
+    }
+
+    // A full rebuild happens on the first output bar (pos == n) and on every edit of the last bar,
+    // where sliding would count that bar twice. Otherwise the window slides: with n 3, pos 4 adds
+    // bar 4 and drops bar 1. Sliding relies on the previous call having been for pos - 1.
     if ((pos - n + 1 == 1) || lastAdded) {
-      runningSum = 0;
+      double sum = 0;
       for (int i = 0; i < n; i++) {
-        runningSum += data.get(pos - i);
+        sum += data.get(pos - i);
       }
 
+      runningMean = sum / n;
+      squaredDeviations = 0;
+      for (int i = 0; i < n; i++) {
+        double diff = data.get(pos - i) - runningMean;
+        squaredDeviations += diff * diff;
+      }
+
     }
 
     else {
-      runningSum += data.get(pos) - data.get(pos - n);
-    }
-
-    return (n > 0) ? (runningSum / n) : 0;
-  }
-
-  /**
-   * Standard deviation of the n values ending at pos around the window's
-   * mean; divides by n when stdd is 1, else by n - 1
-   */
-  private double standardDeviation(Dataset data,
-      int pos, int n, int stdd) {
+      double incoming = data.get(pos);
+      double outgoing = data.get(pos - n);
+      double previousMean = runningMean;
+      runningMean += (incoming - outgoing) / n;
+      // Replacing outgoing by incoming changes the sum of squared deviations by
+      // (incoming - outgoing) * (incoming - newMean + outgoing - oldMean).
+      squaredDeviations += (incoming - outgoing)
+          * (incoming - runningMean + outgoing - previousMean);
+
+      // Rounding can leave a flat window slightly below zero
+      if (squaredDeviations < 0) {
+        squaredDeviations = 0;
+      }
+
+    }
+
+  }
+
+  /**
+   * Standard deviation of the window last brought up to date by
+   * updateWindow; divides by n when stdd is 1, else by n - 1
+   */
+  private double standardDeviation(int n, int stdd) {
     int m = 0;
-    double rollingMean;
-    double aDiff;
-    double Sum;
-    double stdDev = 0;
     // computeValue always passes 1, so the divisor here is n. The m > 0 check guards an n of 0.
     m = (stdd == 1) ? n : (n - 1);
-
-    if (m > 0) {
-      // The mean is read from the window at pos - n + 1, not from runningSum.
-      rollingMean = window.getData()[0].get(pos - n + 1);
-      Sum = 0;
-      for (int i = 0; i < n; i++) {
-        aDiff = Math.abs(data.get(pos - i) - rollingMean);
-        Sum += Math.pow(aDiff, 2);
-      }
-
-      stdDev = Math.sqrt(Sum / m);
-    }
-
-    return stdDev;
+    return (m > 0) ? Math.sqrt(squaredDeviations / m) : 0;
   }
 
   @Override
